The selector int is stored without any check, so a negative or oversized value produces a working object instead of an error. Every switching method then falls into its default branch. The same bad instance reads a record stream as a PaletteRecord, builds an XSSFPictureData or XSSFChartSheet, and opens a directory stream on a path. A mistaken selector therefore surfaces far from its cause, as a wrong record or wrong file operation. Construction should fail at once for any value outside the range the references actually use. Valid selectors must behave exactly as they do today.

The constructor copies its argument into the final field `a` and does nothing else. Its own comment says the selector is neither checked nor changed after construction, and that a value no method lists sends each switching method to its default. That is the weakness. Every switch in the class has a default branch, so there is no selector value that fails. Whatever int arrives produces something.

For values in the range the class was built around, this is intended. The one-argument apply lists 7 and 9 and lets everything else open a directory stream. The record-stream apply lists 0 through 28 and lets the rest build a PaletteRecord. These defaults stand for one real reference each.

The trouble is that the same defaults also swallow values that stand for nothing. A negative selector is never a meaningful choice. Neither is a value like 1000. Yet both are accepted and quietly behave like a real reference.

Take `new e_2(-1)` as an example. Today it constructs without complaint. Calling the record-stream apply on it builds a PaletteRecord from the stream. Calling init() builds an XSSFPictureData. Calling init with a package part builds an XSSFChartSheet. Calling the one-argument apply opens a DirectoryStream on the path. Each of these looks like a legitimate result, so a slip in whatever computes the selector shows up much later as a misparsed record or an unexpected file operation. The record-stream comment even states this outright: selector 29 and any other unlisted value, negatives included, build a PaletteRecord.

I want the failure to happen where the mistake is made, in the constructor, and to carry the offending value.

The range to accept follows from the switches themselves. The lowest case anywhere is 0. The record-stream switch lists every value from 0 up to 28 with its own record type. Its comment names 29 as the selector that builds a PaletteRecord, which makes 29 the last real reference. No switch lists anything above 28. So the accepted range is 0 to 29 inclusive.

A value above 29 would probably only reach a method through its default branch, just like a negative one. I am treating the whole class of out-of-range values the same way.

I considered putting the check inside each switch, by making every default branch test the range before doing its work. The code suggests this at first glance, because the defaults are where bad values end up. But `a` is final and set only in the constructor, so a single check there covers all eight switches. It also covers the methods that ignore the selector. Repeating the test in eight default branches would only give eight chances to get the bounds inconsistent.

I also considered making the defaults throw outright and listing the value each default really stands for. That would be tighter, but the switches do not say which listed-or-unlisted value each default is meant for, apart from the record-stream comment's 29. Guessing those mappings could break a valid instance. The range check changes nothing for any value from 0 to 29, so it is safe without that knowledge.

For the bounds, I add two private static constants for the lowest and highest selector. The check and its message then read from the same numbers. They are private, so nothing outside depends on them, and the public field `a` and the constructor signature stay as they are.

The constructor throws IllegalArgumentException when the selector is below 0 or above 29. The message names the range and the value. For `new e_2(-1)` it reads "selector out of range [0, 29]: -1". That exception type is the ordinary one for a bad argument, and it is unchecked, so callers that construct with valid literals need no new handling.

With the check in place, `new e_2(7)` behaves exactly as before. The one-argument apply reads the file's bytes, init() builds an XSLFPictureData, and the record-stream apply builds a CFHeader12Record. `new e_2(29)` still builds a PaletteRecord from a stream and still takes the default branch everywhere else. Only values below 0 or above 29 change, and they now fail at construction instead of producing an object.

Three comments become false and need mending. The file header says an unlisted value takes the method's default branch. That now holds only for values inside the range, and the header should say the constructor refuses the rest. The constructor comment claims the selector is never checked. It becomes a description of the check, with a throws note. The record-stream comment's "negatives included" is no longer true. It should instead say that 29 builds the PaletteRecord and nothing else reaches that default.

Other comments, such as "any unlisted value" in init() or "any other value" in the one-argument apply, remain true for unlisted values within the range, so they can stay.

The risk is a caller that today constructs with a value above 29 and relies on the defaults. No such use turns up, and since 28 is the highest listed case, that is probably not done anywhere. Still, it is the one behavioural difference a caller could notice, and the task says so.

A test should pin both edges. `new e_2(0)` and `new e_2(29)` must construct. `new e_2(-1)` and `new e_2(30)` must throw IllegalArgumentException with the value in the message. A spot check that selector 7 still yields a CFHeader12Record from a record stream, and selector 29 a PaletteRecord, would confirm valid behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small callbacks behind one selector int. The constructor stores it, and each
  * switching method reads it to choose which file operation, part factory, record constructor or
- * text-property fetch runs; an unlisted value takes that method's default branch. The same value
+ * text-property fetch runs; a value from 0 to 29 that a method does not list takes that method's
+ * default branch, and the constructor refuses any value outside that range. The same value
  * feeds every switch, so an instance with selector 7 reads bytes in the one-argument apply, builds
  * an XSLFPictureData in init() and builds a CFHeader12Record from a record stream. The shape
  * filter, length counter, stream constructor, interpolator, XML parse hook, four-argument
@@ -125,11 +126,24 @@
     // Selects which reference this instance stands for.
     public final int a;
 
+    // Lowest and highest selector that any reference uses; 29 stands for the PaletteRecord built
+    // from a record stream.
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * The selector is neither checked nor changed after construction. A value that no method lists
-     * sends each switching method to its default.
+     * The selector is checked once here and not changed afterwards. A value from 0 to 29 that a
+     * method does not list sends that method to its default. Any value outside that range is
+     * refused, since it would otherwise reach every default branch and quietly stand for a
+     * reference that was never asked for.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 29
      */
     public e_2(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector out of range [" + MIN_SELECTOR + ", "
+                    + MAX_SELECTOR + "]: " + selector);
+        }
         a = selector;
     }
 
@@ -363,8 +377,8 @@
     @Override
     public org.apache.poi.hssf.record.Record apply(RecordInputStream stream) {
         // Each value from 0 to 28 maps to a different record type built from the stream; 0 gives
-        // an UnknownRecord. Selector 29 and any other unlisted value, negatives included, build a
-        // PaletteRecord.
+        // an UnknownRecord. Selector 29 builds a PaletteRecord. The constructor refuses negatives
+        // and values above 29, so no other value reaches the default.
         switch (a) {
             case 0:
                 return new UnknownRecord(stream);
